The moving-averages model accepts combinations of fields that contradict each other, and gives readers no settled answer for them. The empty-state flag can be on with no content, or content can be present with the flag off. An indicator's selected type can be missing from its own list of types, and a period without a moving average can still carry an indication. Each reader has to reconcile these pairs itself, and one that forgets shows something wrong. The model should offer a consistent reading of each pair, while the existing fields, constructors and stored values stay as they are.

Three places in this model hold a pair of fields where one only makes sense in the light of the other, and nothing relates them. `showEmptyState` sits beside a nullable `emptyState`, `selectedType` sits beside `types`, and `indication` sits beside a nullable `movingAverage`. The comments on `MovingAverages` and `Indicator` already admit the gap: the first says that readers must check both fields, and the second says that nothing checks `selectedType` against the list. The rule is therefore left to every reader, which is where it gets forgotten.

The wrong results are easy to construct. With `showEmptyState = true` and `emptyState = null`, code that trusts only the flag gives up the data and has nothing to put in its place. With `showEmptyState = false` and a non-null `emptyState`, code that tests only the content shows an empty state that was not requested. A `Row` with `period = 50`, `movingAverage = null` and an `Indication` whose text is "Bullish" gives a reader of `indication` a verdict with no value behind it.

I want to settle each pair inside the class that owns both fields, as a read-only computed property. `visibleEmptyState` returns `emptyState` only when the flag is on, `knownSelectedType` returns `selectedType` only when `types` contains it, and `supportedIndication` returns `indication` only when `movingAverage` is non-null. For the row above, `indication` still holds the "Bullish" object while `supportedIndication` is null. If `movingAverage` is 101.5 instead, both give the same object.

The obvious alternative is a `require` in an `init` block, but that turns an inconsistent payload into an exception while the model is being built. The DTO's `toDomainLayer` calls these constructors directly, so one odd row could probably cost the user the whole section. Cleaning the values in the mapping would avoid the exception, but any other code that builds the model would still be able to produce the contradiction. Computed properties keep construction permissive and make the safe reading available wherever the object goes.

For `selectedType` I considered falling back to the first entry of `types` when there is no match, and I decided against it. With `types = listOf("Bearish", "Neutral")` and `selectedType = "Bullish"`, that fallback would report "Bearish", which nobody selected and which says the opposite. Null is the honest answer, and `selectedType` is already nullable, so readers have to cope with a missing selection anyway. The match is exact, so "bullish" does not match "Bullish". I prefer that to guessing which spellings are meant to be equal.

The remaining edge cases follow from the conditions. An empty `types` list always gives a null `knownSelectedType`, and so does a null `selectedType`. A `movingAverage` of 0.0 counts as present, because the test is for null and not for zero. When the flag is on without content, `visibleEmptyState` is null, exactly as it is when the flag is off, so a reader that uses it goes on to display `data` in both cases. Code that needs to tell those two cases apart can still look at `showEmptyState`.

Compatibility is the reason for adding properties in the class bodies and leaving the constructor parameters alone. Properties declared in a data class body take no part in the generated `equals`, `hashCode`, `copy` or component functions, and these have no backing field, so they store nothing. Existing constructor calls compile unchanged, and the raw fields return what was passed in. Composables such as `MovingAverageRow` accept a nullable `Indication`, so `supportedIndication` can be handed to them directly. Until readers switch to the new properties, though, their output does not change. The comments that tell readers to check things themselves need rewording to point at the new properties.

A test should cover all four combinations of flag and content, and expect a non-null `visibleEmptyState` only when the flag is on and content exists. For `Indicator` it should try a listed type, an unlisted type, a null selection and an empty list. For `Row` it should check a null `movingAverage`, 0.0 and an ordinary value, each with an indication present. It should also assert that `emptyState`, `selectedType` and `indication` still return their original values in the contradictory cases, since that pins down the promise that nothing is rewritten.

@@ -11,7 +11,9 @@
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.EmptyState
 
 /**
- * Nothing here ties showEmptyState to emptyState being non-null, so readers must check both.
+ * showEmptyState and emptyState are set independently, so the flag can be on with no content and
+ * content can be present with the flag off. Read visibleEmptyState to decide what to show; the
+ * two raw fields stay exactly as they were passed in.
  */
 data class MovingAverages(
     val heading: Header,
@@ -19,6 +21,13 @@
     val showEmptyState: Boolean,
     val emptyState: EmptyState?
 ) {
+    /**
+     * The empty state to show, or null when there is none: either the flag is off, or it is on
+     * but no content came with it. In both cases data remains the thing to display.
+     */
+    val visibleEmptyState: EmptyState?
+        get() = if (showEmptyState) emptyState else null
+
     data class Data(
         val headers: List<Header>,
         val disclaimer: String,
@@ -48,13 +57,21 @@
                     "Data(indicator=$indicator, counts=$counts, headers=$headers, rows=$rows)"
 
                 /**
-                 * Nothing here checks selectedType against the types list.
+                 * selectedType is kept as passed in and may name something outside types. Read
+                 * knownSelectedType to get a selection that is certain to be one of them.
                  */
                 data class Indicator(
                     val percentage: Float,
                     val types: List<String>,
                     val selectedType: String?
-                )
+                ) {
+                    /**
+                     * selectedType when types contains it, otherwise null. There is no fallback
+                     * to another entry, since that would report a type nobody selected.
+                     */
+                    val knownSelectedType: String?
+                        get() = selectedType?.takeIf { it in types }
+                }
 
                 data class Count(
                     val key: String,
@@ -63,14 +80,22 @@
                 )
 
                 /**
-                 * movingAverage and indication are nullable, so a period can have no value or
-                 * indication.
+                 * movingAverage and indication are nullable independently of each other, so a
+                 * period can carry an indication with no value behind it. Read
+                 * supportedIndication to get the indication only where a value exists.
                  */
                 data class Row(
                     val period: Int,
                     val movingAverage: Double?,
                     val indication: Indication?
                 ) {
+                    /**
+                     * indication when movingAverage is present, otherwise null, so that a period
+                     * without a value is not given a verdict. A value of zero counts as present.
+                     */
+                    val supportedIndication: Indication?
+                        get() = if (movingAverage != null) indication else null
+
                     /**
                      * color is kept as a raw String with no format enforced by this model.
                      */
